On the album screen, loading a page and deleting a photo each spell out what happens when a request goes wrong. Each does it twice, once for a rejected call and once for an exception. The four bodies do the same thing and differ only in the message, so a later change to failure handling can easily reach some of them and miss the rest. Please have the failure behaviour stated once for this screen, with each request supplying only its own message. What the user sees on success or failure must not change.

Two requests on this screen go through `V2ApiResultCallBack`: the one that fetches a page with `getAlbumPage` and the one that calls `deleteFeedImage`. Each callback overrides `onFail`, `onException` and `onSuccess`. Within a request, `onFail` and `onException` have identical bodies: dismiss the dialog through `TipsDialog`, then show a toast. Between the two requests the only difference is the string resource, `app_str_auto_2175` for loading and `app_str_auto_2145` for deleting. That makes four copies of one two-line behaviour, and none of them looks at the code, message, data or throwable it receives.

The cost is in upkeep rather than in anything wrong at runtime. If someone wants failures handled differently here, they have to find four bodies, and the compiler says nothing if they stop at three. The copies also get in the way of reading: the part of each callback that matters is `onSuccess`, and in the delete request it sits beneath two failure overrides inside an already deeply nested anonymous class.

I see two ways to collapse this. The lighter one is a private helper on the activity that takes a string resource and does the dismiss and the toast. It would shorten each body by a line, but all four overrides would remain, and each would still have to remember to call the helper with the right resource. The repetition is in the overrides as much as in their contents, so that removes only half of it.

I prefer a small abstract callback nested in the activity, `ToastOnFailureCallBack<T>`, which extends `V2ApiResultCallBack<T>`, takes the message resource in its constructor and implements both failure methods. `onSuccess` stays unimplemented there, so each request still has to supply it. A call site then reads as a failure message plus what to do on success, which is exactly the information that differs between the two. I keep the class private to this screen: other screens may well want something similar, but I have no basis here for deciding that on their behalf.

The class can be static, because its failure handling touches only `TipsDialog`, `ToastManager` and `WBContext`, all reached through static calls. The anonymous subclasses still use the activity's members in their success paths, so they hold on to the activity as they do today; I am not claiming any lifetime improvement. The constructor stores the resource id and not the resolved text, so `getString` still runs at the moment of failure, as it does now.

Take a page request the server rejects, say `onFail(500, "busy", null)`. Today the override dismisses the dialog and shows the text of `app_str_auto_2175`; neither 500 nor "busy" is used. With the shared callback, `onFail` goes to `notifyFailure`, which dismisses the dialog and shows the string for `failureMessageRes`, and that field holds `app_str_auto_2175`. The same two calls happen in the same order. For a delete that ends in `onException(new IOException())`, today's toast is `app_str_auto_2145`, and the new path gives the same one because that is the id the delete request passes in.

One asymmetry deserves care. The page request's `onSuccess` dismisses the dialog itself, while the shared class covers only failures. I leave that call where it is, since dropping it would leave the loading dialog up after a successful page. The comment saying every outcome dismisses the dialog currently lives in the `onFail` that goes away, so I move it next to the remaining call and reword it to say that the base callback handles the failing outcomes. The delete request's failure bodies also dismiss the dialog, and I preserve that too, whether or not one is showing at that point.

On typing, the arguments stay `AlbumRootBean` and `JsonElement`, and the objects passed to `subscribe` are still `V2ApiResultCallBack` instances, so the surrounding `mCompositeSubscription.add` calls should accept them unchanged. If the base callback happens to read its type argument by reflection, which I think unlikely but is worth checking, each anonymous class still has a direct superclass carrying that same single argument.

Nothing outside the activity needs to follow. `IntentManager` starts this screen by its class, and the generated view binding works against the same class, so neither depends on how the callbacks are built. The imports stay as they are, since `V2ApiResultCallBack` is still named by the nested class and the dialog and toast helpers are still used.

A test worth having would drive each request into both failure paths and assert one dismissal followed by one toast with that request's own message. Mixing up the two resource ids is the easiest slip to make here, and the compiler cannot catch it because both are plain ints. I would also check that a failed delete leaves the grid alone and that a successful page load still dismisses the dialog, since that is the one dismissal the shared class does not provide.

@@ -233,17 +233,11 @@
         // and adds the subscription to the activity's mCompositeSubscription.
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getAlbumPage(userId, UserInfoSPManager.getInstance().getUserId(), lastAlbumId, PAGE_SIZE)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<AlbumRootBean>() {
-                    @Override
-                    protected void onFail(int code, String msg, AlbumRootBean data) {
-                        // Every outcome dismisses the loading dialog shown at the end of
-                        // loadAlbum.
-                        TipsDialog.getInstance().dismissTips();
-                        ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2175));
-                    }
-
+                .subscribe(new ToastOnFailureCallBack<AlbumRootBean>(R.string.app_str_auto_2175) {
                     @Override
                     protected void onSuccess(AlbumRootBean data, String msg) {
+                        // Every outcome dismisses the loading dialog shown at the end of
+                        // loadAlbum; the base callback does it for the failing ones.
                         TipsDialog.getInstance().dismissTips();
                         // A null body changes nothing: the cursor, the list and the empty state
                         // stay as they were.
@@ -267,12 +261,6 @@
                         albumAdapter.addData(albumList);
                         mRecyclerView.finishLoadMore();
                     }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        TipsDialog.getInstance().dismissTips();
-                        ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2175));
-                    }
                 }));
         // A cancelable loading dialog with an empty message is shown after the request is
         // subscribed.
@@ -301,19 +289,7 @@
                         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
                                 .deleteFeedImage(albumBean.getId() + "", UserInfoSPManager.getInstance().getUserId())
                                 .compose(RxUtil.ioToMainTransformer())
-                                .subscribe(new V2ApiResultCallBack<JsonElement>() {
-                                    @Override
-                                    protected void onException(Throwable throwable) {
-                                        TipsDialog.getInstance().dismissTips();
-                                        ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2145));
-                                    }
-
-                                    @Override
-                                    protected void onFail(int code, String msg, JsonElement jsonElement) {
-                                        TipsDialog.getInstance().dismissTips();
-                                        ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2145));
-                                    }
-
+                                .subscribe(new ToastOnFailureCallBack<JsonElement>(R.string.app_str_auto_2145) {
                                     @Override
                                     protected void onSuccess(JsonElement jsonElement, String msg) {
                                         // Removes the item at the position captured when delete
@@ -331,4 +307,33 @@
                 })
                 .show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Callback for this screen's requests. A rejected call and an exception end the same way: the
+     * loading dialog is dismissed and the given message is shown. Only success is left to the
+     * caller.
+     */
+    private abstract static class ToastOnFailureCallBack<T> extends V2ApiResultCallBack<T> {
+
+        private final int failureMessageRes;
+
+        ToastOnFailureCallBack(int failureMessageRes) {
+            this.failureMessageRes = failureMessageRes;
+        }
+
+        @Override
+        protected void onFail(int code, String msg, T data) {
+            notifyFailure();
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            TipsDialog.getInstance().dismissTips();
+            ToastManager.show(WBContext.getAppContext().getString(failureMessageRes));
+        }
+    }
 }
